The corners of the text area background change shape between states. The outer edge of the outline is rounder than the `meridianInputBorderRadius` dimension asks for, and the thicker the outline, the rounder it gets. The corners therefore shift whenever the field gains focus or goes into error and the focus ring width replaces the input border width. The outer corner radius should equal the dimension in all four states. The enabled and disabled outlines may become very slightly tighter as a result. Stroke widths, stroke colors and fills must stay as they are.

`backgroundDrawable` reads `meridianInputBorderRadius` into `borderRadius` and passes that value to `cornerRadii` eight times, before it looks at `type`. The stroke is chosen later, in the `when`: DISABLED and ENABLED use `meridianInputBorderWidth`, while FOCUSED and ERROR use `meridianFocusRingWidth`. The radius therefore never takes the stroke width into account, and the header comment presents that as every state using the same corner radius.

The cause lies in how `GradientDrawable` draws a stroke. It insets its rectangle by half the stroke width, builds the rounded path there with the given radii, and then draws the stroke centred on that path. `cornerRadii` thus describes the centre line of the outline and not its outer edge. The outer edge runs half a stroke width further out, so its radius is the given radius plus half the stroke width. Equal `cornerRadii` values with different stroke widths give different outer corners.

Take a radius of 8 px, a border width of 2 px and a focus ring width of 6 px as example values. Today the path radius is 8 in every state, so the outer corner has a radius of 9 for ENABLED and 11 for FOCUSED. The straight edges stay flush with the view bounds, but the corners visibly pull in when focus arrives. If the path radius is the dimension minus half the stroke width, it is 7 for ENABLED and 5 for FOCUSED, and the outer corner is 8 in both. `MeridianTextArea` sets these drawables as its background for all four types, so a user sees the difference on the same field as its state changes.

I need the stroke width before the radii are set, so I resolve it at the top with a `when` over `type` that picks the dimension resource. DISABLED and ENABLED map to the border width, and FOCUSED and ERROR map to the focus ring width, exactly as the branches pair them today. Each branch then passes `strokeWidth` to `setStroke` along with its own color. Having one source for the width matters here: if the branches kept their own lookups, someone could change a width in one place and leave the corner correction working from the old one.

I considered correcting only FOCUSED and ERROR so that their outer corner matches what ENABLED draws now. That would leave the resting look untouched, but the target would be the dimension plus half the border width, a number that no resource states. A separate radius resource for the focus ring would have to be kept in step with the ring width by hand. Treating `meridianInputBorderRadius` as the outer radius everywhere is simpler. Its cost is that ENABLED and DISABLED tighten by half the border width, which is 1 px in my example, and the task accepts that.

The division has to be done in floating point. Both widths come back from `getDimensionPixelSize` as an `Int`, so dividing by `2` would drop the half pixel of an odd width. With a border width of 3 px and a radius of 8 px, dividing by `2f` gives a path radius of 6.5 and an outer radius of 8, whereas integer division would give 7 and an outer radius of 8.5.

The subtraction can also go below zero if a theme uses a very small radius with a thick ring. With a radius of 2 px and a ring of 6 px it yields -1, which is not a meaningful radius, so I clamp it at 0 with `coerceAtLeast`. In that case the path has square corners and the outline is drawn square instead of with a 2 px curve, because a centred stroke cannot follow an outer radius smaller than half its own width without a different way of drawing. A dimension of 0 gives square corners, as it does today.

Nothing changes for callers in the signature or in `Type`, and the colors and `setColor` calls stay as they are. The DISABLED fill follows the same path as its stroke, so its corner tightens together with the outline and no gap opens between them. The header comment has to change, because the radius handed to the drawable now differs by state and only the outer radius is shared.

A test should build the drawable for each `Type` and check that the first `cornerRadii` value plus half of the matching width dimension equals `meridianInputBorderRadius`, provided the dimensions are large enough to avoid the clamp. That check fails today for any non-zero width. A second test should use a radius smaller than half the ring width, probably through test resources, and expect 0. Rendering ENABLED and FOCUSED to bitmaps of the same size and comparing which corner pixels are covered would pin down the visible result, with some tolerance for anti-aliasing.

@@ -1,9 +1,9 @@
 /*
  * Builds the rounded background drawable for a text area in one of four states. Each call creates
- * a new GradientDrawable, so the result is not shared between views. Every state uses the same
- * corner radius. DISABLED and ENABLED draw a border of the input border width, while FOCUSED and
- * ERROR use the focus ring width and color. Fill colors and stroke colors come from theme
- * attributes.
+ * a new GradientDrawable, so the result is not shared between views. Every state has the same
+ * outer corner radius, whatever its stroke width. DISABLED and ENABLED draw a border of the input
+ * border width, while FOCUSED and ERROR use the focus ring width and color. Fill colors and stroke
+ * colors come from theme attributes.
  */
 package com.amazon.meridian.textarea
 
@@ -25,53 +25,51 @@
     companion object {
         fun backgroundDrawable(context: Context, type: Type): Drawable {
             val shape = GradientDrawable()
+            // The width is needed before the stroke is set, because the corner radius depends on it.
+            val strokeWidth = context.resources.getDimensionPixelSize(
+                when (type) {
+                    Type.DISABLED, Type.ENABLED -> R.dimen.meridianInputBorderWidth
+                    Type.FOCUSED, Type.ERROR -> R.dimen.meridianFocusRingWidth
+                }
+            )
             // The radius is read as whole pixels, then turned into a float because cornerRadii
-            // takes floats.
+            // takes floats. It is the radius wanted at the outer edge of the stroke.
             val borderRadius = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
+            // GradientDrawable centers the stroke on its path, so the outer edge is half a stroke
+            // width further out than the path. The path radius is smaller by that amount.
+            val pathRadius = (borderRadius - strokeWidth / 2f).coerceAtLeast(0f)
             // The eight values are x and y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, so all four corners get the same circular radius.
             shape.cornerRadii = floatArrayOf(
-                borderRadius,
-                borderRadius,
-                borderRadius,
-                borderRadius,
-                borderRadius,
-                borderRadius,
-                borderRadius,
-                borderRadius
+                pathRadius,
+                pathRadius,
+                pathRadius,
+                pathRadius,
+                pathRadius,
+                pathRadius,
+                pathRadius,
+                pathRadius
             )
 
             // The when is exhaustive over Type, so a new state must add a branch here.
             when (type) {
                 Type.DISABLED -> {
-                    shape.setStroke(
-                        context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth),
-                        context.themeColor(R.attr.meridianInputBorderDisabled)
-                    )
+                    shape.setStroke(strokeWidth, context.themeColor(R.attr.meridianInputBorderDisabled))
                     // Only the disabled state gets a solid fill. The other states leave the area
                     // behind the text transparent.
                     shape.setColor(context.themeColor(R.attr.meridianInputBackgroundDisabled))
                 }
                 Type.ENABLED -> {
-                    shape.setStroke(
-                        context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth),
-                        context.themeColor(R.attr.meridianInputBorderDefault)
-                    )
+                    shape.setStroke(strokeWidth, context.themeColor(R.attr.meridianInputBorderDefault))
                     shape.setColor(Color.TRANSPARENT)
                 }
                 // FOCUSED and ERROR both use the focus ring width and differ only in stroke color.
                 Type.FOCUSED -> {
-                    shape.setStroke(
-                        context.resources.getDimensionPixelSize(R.dimen.meridianFocusRingWidth),
-                        context.themeColor(R.attr.meridianFocusRingFocus)
-                    )
+                    shape.setStroke(strokeWidth, context.themeColor(R.attr.meridianFocusRingFocus))
                     shape.setColor(Color.TRANSPARENT)
                 }
                 Type.ERROR -> {
-                    shape.setStroke(
-                        context.resources.getDimensionPixelSize(R.dimen.meridianFocusRingWidth),
-                        context.themeColor(R.attr.meridianFocusRingError)
-                    )
+                    shape.setStroke(strokeWidth, context.themeColor(R.attr.meridianFocusRingError))
                     shape.setColor(Color.TRANSPARENT)
                 }
             }
